The league test checks the table's order and a few single values, but nothing confirms that the table agrees with the scores recorded in the fixture list. A simulated match could be stored with one score and counted in the table with another, or credited to the wrong slot, and every existing assertion would still pass. The table should be rebuilt from the recorded results and compared in full, both when the league opens and after every week. The user's end-of-season row and place should be pinned down. Table sorting also needs coverage of negative goal differences and of complete ties.

The test reaches the league data by reflection. The `matches` rows hold home slot, away slot, home goals and away goals, eight rows a week. The `teamStats` rows hold played, won, drawn, lost, goals for, goals against and points, indexed by slot. The existing checks sample these values. Test a counts only the played column in week 1. Test b compares the user's own row once, after the first defeat. `assertTableOrdered` compares neighbouring rows by a key built from points, goal difference and goals. Nothing ties the two arrays together. A simulated match could be recorded 2-1 in `matches` and entered as a draw in `teamStats`, or credited to the wrong slot. The table would still sort cleanly and every played count would still be right.

The strongest check is to rebuild the whole table from the match rows and compare every slot's row exactly. The numbers it needs are already fixed by this file. A 0-3 defeat leaves the row 1,0,0,1,0,3,0. Test c states that three wins and a draw make 10 points and four wins make 12, so a win is worth three points, a draw one and a loss none. A new helper, `assertStatsMatchResults`, walks the recorded rows and accumulates an expected seven-column row for each side. The home side gets goals for and against in the stored order; the away side gets them swapped. It then compares each slot with `assertArrayEquals`, with a message naming the slot. A small `record` method holds the per-match bookkeeping so that the home and away calls read the same way.

The difficulty is deciding which rows count as played. Rows of future weeks hold fixtures whose score fields mean nothing yet; the results screen shows them as "- : -". I don't want the helper to depend on how such a row is encoded, so it does not try to detect unplayed rows from their values. It counts every row of the weeks before `currentWeek`, plus the rows of the current week. The one exception is the user's row while `weekPlayed` is false. The test already establishes that the other seven matches of the opening week are simulated when the league opens, so this rule matches the state the test describes.

To skip the user's unplayed row, I compare by identity against `userMatch(week)`. The file already relies on that pattern in `userSlotRow`, whose comment says `userMatch` returns the very row stored in `matches`. The helper fetches the array once into a local and walks indices 0 up to `week * 8 + 8`, exclusive. In week 0 before the user plays, that covers the eight rows of the first week minus the user's match.

Where to call it matters. At the end of test a, I first assert that `weekPlayed` is false. The league has just opened and the user has not played, so this should hold. The helper then checks that exactly the seven simulated results are in the table, and in full, not just their played counts. The second call goes at the end of `playAndLose`, right after the existing `weekPlayed` assertion. That runs the full cross-check after each of the fifteen weeks, with all eight rows of the week included.

I considered a call right after "Next Week" as well, while `weekPlayed` is false. That would assert that the new week's other matches are already simulated at that moment. For week 1 the file says so, but for later weeks it is only probable. Asserting it would pin behaviour the file does not establish, so I leave it out. After the user's match, every row of the week must be recorded. The existing season-end check that all sixteen slots show 15 played, after the last `playAndLose`, supports this.

A worked example: suppose week 1 has a simulated row 4, 9, 2, 1, meaning slot 4 beat slot 9 2-1, and that is the only match of each slot so far. The expected row for slot 4 becomes 1,1,0,0,2,1,3 and the one for slot 9 becomes 1,0,0,1,1,2,0. Today, if the league had written slot 4's row as 1,0,1,0,2,1,1, the played count of 1 would satisfy test a. The order check might still pass too, depending on the other rows. With the helper, the comparison for slot 4 fails with "stats of slot 4".

For the user, the loop over weeks 1 to 14 gains an explicit check after each `playAndLose`: the user's row of that week reads 0 and 3 in its goal columns. Today that is checked only for week 0. The helper would probably catch a wrong score through the user's row anyway. The direct assertion says what is expected without relying on the rebuild.

At season end the user's row must be 15,0,0,15,0,45,0. That is fifteen 0-3 defeats, all scoring into the table. The user must also sit in the last place of `tableOrder`, and this is a certainty, not a likelihood. Every other slot beat the user once, so each has at least 3 points. Under the key in `assertTableOrdered`, the user scores 0 × 1000000 + (0 − 45 + 500) × 1000 + 0 = 455000. Any 3-point team has at least 3000000 minus a difference penalty that cannot reach that low. Since the table is already asserted ordered just before the user's row is checked, index 15 is the user's slot.

Test c covers ties on points broken by difference and goals. All its differences are positive except slot 11's −1, which also shares 0 points with the zero rows, and its full ties are all the zero rows. I add a fourth test, d, that starts from a fresh canvas with slot order reset, like c. Slots 2, 4 and 6 share 3 points with differences of −2, −1 and −2 and goals of 1, 2 and 3. Slots 8 and 10 hold identical rows on 2 points. Every row is a possible record: for slot 6, a 1-0 win and 1-2 and 1-3 defeats give 3 for and 5 against.

Under the documented key, slot 4 scores 3499002, slot 6 3498003 and slot 2 3498001, so the order is 4, 6, 2. The key offsets the difference by 500; a sort that subtracted differences the wrong way round or ignored their sign would misplace these. Slots 8 and 10 follow in slot order, because c already relies on tied rows keeping their starting order. The eleven zero rows come last in slot order. The expected array is 4, 6, 2, 8, 10, 0, 1, 3, 5, 7, 9, 11, 12, 13, 14, 15.

Two comments become false or incomplete. The top comment says three tests and lists what they check; it now needs four tests and a mention of the cross-check after every match. The class javadoc should mention that the table is compared with the recorded scores.

Nothing the program relies on changes. The test only reads the same reflected fields and calls `sortTable` on a fresh canvas, as c does. No existing assertion is dropped or weakened: the week-1 played-count loop, the first-week 0-3 check and the row comparison after the first defeat all stay. The new checks only add constraints.

@@ -1,8 +1,9 @@
 /*
- * Starts a group tournament and inspects its league canvas across three tests that JUnit runs in
+ * Starts a group tournament and inspects its league canvas across four tests that JUnit runs in
  * name order, so each test continues from the state the previous one left. The tests check the
  * 15-week schedule of 16 slots, then lose every week's match 0-3 while browsing the table, results
- * and fixtures screens, and finally sort a fresh table built from set statistics.
+ * and fixtures screens, rebuilding the whole table from the recorded scores after every match, and
+ * finally sort two fresh tables built from set statistics.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,8 +17,8 @@
 
 /**
  * Job 8: the league of a Group1 tournament with South Africa: its schedule, the played matches
- * recorded, the table, results and fixtures screens, the weeks up to the champion, and the table
- * order.
+ * recorded and kept in step with the table, the table, results and fixtures screens, the weeks up
+ * to the champion, and the table order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LeagueTest extends MidletTestCase {
@@ -100,6 +101,9 @@
         press(FIRE);
         waitForScreen(TournamentCanvas2.class);
         assertTrue((Boolean) get(league, "weekPlayed"));
+        // With the user's match played, every row of this week and the earlier ones must be in the
+        // table.
+        assertStatsMatchResults();
     }
 
     private static void assertTableOrdered() throws Exception {
@@ -114,6 +118,48 @@
             long belowKey = below[6] * 1000000L + (below[4] - below[5] + 500) * 1000L + below[4];
             assertTrue("table row " + row, aboveKey >= belowKey);
         }
+    }
+
+    /**
+     * Rebuilds every slot's row of teamStats from the match rows recorded so far and compares it
+     * with the stored row. All weeks before the current one count; in the current week every match
+     * counts except the user's while weekPlayed is false, since it has not been played yet. A win
+     * is worth three points and a draw one.
+     */
+    private static void assertStatsMatchResults() throws Exception {
+        int week = (Integer) get(league, "currentWeek");
+        boolean weekPlayed = (Boolean) get(league, "weekPlayed");
+        // Identity comparison, as in userSlotRow, picks out the user's own row.
+        int[] unplayed = weekPlayed ? null : userMatch(week);
+        int[][] rows = matches();
+        int[][] expected = new int[16][7];
+        for (int i = 0; i < week * 8 + 8; i++) {
+            int[] played = rows[i];
+            if (played == unplayed) {
+                continue;
+            }
+            record(expected[played[0]], played[2], played[3]);
+            record(expected[played[1]], played[3], played[2]);
+        }
+        for (int slot = 0; slot < 16; slot++) {
+            assertArrayEquals("stats of slot " + slot, expected[slot], stats()[slot]);
+        }
+    }
+
+    /** Adds one match with the given goals for and against to a row of expected statistics. */
+    private static void record(int[] row, int scored, int conceded) {
+        row[0]++;
+        if (scored > conceded) {
+            row[1]++;
+            row[6] += 3;
+        } else if (scored == conceded) {
+            row[2]++;
+            row[6]++;
+        } else {
+            row[3]++;
+        }
+        row[4] += scored;
+        row[5] += conceded;
     }
 
     @Test
@@ -141,6 +187,10 @@
             boolean userMatch = slot == userMatch(0)[0] || slot == userMatch(0)[1];
             assertEquals("the other matches of week 1 are played", userMatch ? 0 : 1, stats()[slot][0]);
         }
+        // The league opens with the user's week-1 match still to play, and the table must already
+        // hold exactly the seven simulated results.
+        assertFalse("week 1 not yet played", (Boolean) get(league, "weekPlayed"));
+        assertStatsMatchResults();
     }
 
     @Test
@@ -191,6 +241,8 @@
             assertEquals("Next Week", week, get(league, "currentWeek"));
             assertFalse((Boolean) get(league, "weekPlayed"));
             playAndLose();
+            assertEquals("user goals in week " + week, 0, userMatch(week)[2]);
+            assertEquals("opponent goals in week " + week, 3, userMatch(week)[3]);
         }
         // At least one simulated match without the user must end with a margin of two goals or
         // more.
@@ -204,6 +256,10 @@
             assertEquals(15, stats()[slot][0]);
         }
         assertTableOrdered();
+        // Fifteen 0-3 defeats. Every opponent beat the user, so every other slot has at least three
+        // points and the user is alone at the bottom of the table.
+        assertArrayEquals(new int[]{15, 0, 0, 15, 0, 45, 0}, stats()[userSlot()]);
+        assertEquals("the user finishes last", userSlot(), ((int[]) get(league, "tableOrder"))[15]);
         // After the last week, the first entry becomes Exit, which returns to the main menu and
         // clears the tournament flag.
         assertEquals("champion shown", "Exit", menuItem(0));
@@ -245,4 +301,24 @@
         call(table, "sortTable");
         assertArrayEquals(new int[]{9, 7, 5, 3, 0, 1, 2, 4, 6, 8, 10, 12, 13, 14, 15, 11}, order);
     }
+
+    @Test
+    public void d_tableRanksNegativeDifferencesAndKeepsFullTiesInOrder() throws Exception {
+        TournamentCanvas2 table = new TournamentCanvas2(midlet);
+        int[][] teamStats = (int[][]) get(table, "teamStats");
+        int[] order = (int[]) get(table, "tableOrder");
+        for (int slot = 0; slot < 16; slot++) {
+            order[slot] = slot;
+        }
+        // Slots 2, 4 and 6 tie on 3 points with differences of -2, -1 and -2, so 4 leads them, and
+        // 6's three goals beat 2's one. Slots 8 and 10 tie on everything with 2 points and keep their
+        // slot order, and the untouched slots follow in slot order.
+        teamStats[2] = new int[]{3, 1, 0, 2, 1, 3, 3};
+        teamStats[4] = new int[]{3, 1, 0, 2, 2, 3, 3};
+        teamStats[6] = new int[]{3, 1, 0, 2, 3, 5, 3};
+        teamStats[8] = new int[]{3, 0, 2, 1, 2, 3, 2};
+        teamStats[10] = new int[]{3, 0, 2, 1, 2, 3, 2};
+        call(table, "sortTable");
+        assertArrayEquals(new int[]{4, 6, 2, 8, 10, 0, 1, 3, 5, 7, 9, 11, 12, 13, 14, 15}, order);
+    }
 }
